Binding the main screen searches the view tree from the root again for each of its twenty-two child views. The work therefore grows with the number of views times the number of ids, and it runs on the main thread right after inflation, when the match screen is about to appear. Binding should go over the tree no more than once when the layout is complete, and should not look further than it needs to. Callers must notice nothing else: same views in the same fields, and a missing or wrongly typed view must still fail as it does today.

What bind does today is simple: it casts the given root to ConstraintLayout and then calls Views.required twenty-two times, each time with the same rootView and a different id. Nothing learned in one call is carried to the next. Views.required is probably a thin wrapper around findViewById that throws when nothing is found, so each call is a fresh depth-first search starting at the top of the tree.

That makes the cost the sum of the positions of all the wanted views in traversal order. A view near the end of the tree is expensive on its own, and every view that sits before it is tested again for almost every later id. The match fragment inflates its layout and passes the result straight to bind, so this happens on the main thread each time that view is created, at the moment when a slow frame shows most.

A worked example makes the size of it clear. Suppose a root with exactly the twenty-two wanted views as direct children, in the order bind asks for them. Under the present lines the first lookup tests one child, the second two, and the last twenty-two, which adds up to 253 tests. One walk that knows all the ids tests each child once, so 22. Real trees are nested and contain views nobody asks for, which makes the repeated searches worse, not better.

So I want one preorder walk that picks up every wanted view as it passes. I list the twenty-two ids in a static array, BOUND_IDS, and seed a SparseArray with those ids as keys and null as values. The walk looks up each view's id with indexOfKey; a hit on an empty slot stores the view and lowers the count of ids still missing. SparseArray keeps int keys without boxing, and a binary search over twenty-two keys takes about five comparisons.

A switch on the id would avoid the map, but R.id fields are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constants. An array initialiser and a map key work either way. A HashMap keyed by Integer would work too, but it boxes for no gain.

Another option is to narrow each search, for example by looking for header views inside header_layout only. That relies on how the layout XML is nested, which this class does not state, and a designer moving one icon would break the screen. A walk from the root makes no assumption about nesting, just as the present lookups make none.

I could also index every view that has an id and drop the list. The list earns its place because it lets the walk stop as soon as all twenty-two are found. Today the lookup for the last wanted view alone has to get that far into the tree, so with early stopping the new walk never visits more than that single lookup does. Without it, a large subtree after the last wanted view would be visited for nothing.

The list does add a second spot to keep in step with the argument list, so I want a slip there to be harmless. The small helper child returns the collected view if there is one and otherwise calls Views.required with the same root and id. If someone adds a lookup and forgets the array, the binding is still right and merely pays for one extra search. If an id stays in the array after its lookup is gone and after the view has left the layout, the walk simply runs to the end of the tree. I say so in the comment on the array.

The same fallback preserves the failure for a layout that lacks a view. Take a tree without view_pager: today the last argument calls Views.required, which reports the missing id in its own way. Under the new lines the walk finishes with one id still missing, child gets null for R.id.view_pager, and it makes that same call, so whatever is thrown now is thrown then. Writing my own exception would risk a different type or text, and I have no reason to touch either.

Order of failure matters as well. The arguments are still evaluated in the same sequence with the same casts, so if both title_text and view_pager are absent, title_text is reported first, as now. The root cast moves ahead of the walk into a local variable, which keeps a ClassCastException for a wrong root as the first thing to go wrong, before any child is examined. The existing comment about the casts and about swapped ids therefore stays true, and I leave it alone.

Duplicate ids need care, because included layouts can repeat them. findViewById returns the first match in depth-first order, parent before children. The walk tests a child before descending into it and goes through children by index, and it fills a slot only while that slot is null. If icon_1 occurs twice, the first one wins in both versions.

One corner is the id of the root itself. The walk begins with the root's children, so a wanted id that sits only on the root falls through to Views.required, which decides as it does today. Only a layout that puts the same id on both the root and a descendant could resolve differently, and only if Views.required considers the root at all. That would be a layout mistake, but it is worth a glance at fragment_match. It also still has to be checked that Views.required does nothing beyond searching and failing.

For callers nothing moves. They read viewPager and tabLayout from the binding and get the same instances, and bind keeps its signature. The map lives only for the duration of the call, so no view is held longer than before, and the static array holds only ints. The comment at the top of the file says the children are looked up through Views.required, which is no longer the main route, so it has to describe the walk and the fallback.

A test should inflate the layout, bind it, and assert that every field is the same instance that findViewById returns on the root for its id. That catches a wrong id as well as a wrong traversal order. A second should build a tree with a repeated icon_1 and expect the first, and a third should remove a view and expect the very exception that Views.required raises. To pin the performance itself, a custom ViewGroup placed after the last wanted view can count getChildAt calls and expect none during bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a full-screen layout with twenty-three view references, from the app bar and tab strip to
  * a pager and an animation view, rooted at a ConstraintLayout. bind is the only factory: it casts
- * the given root, looks up the other twenty-two children by id through Views.required, casts all
+ * the given root, collects the other twenty-two children by id in a single walk of the tree, turns
+ * to Views.required only for an id that the walk did not find, casts all
  * but the three plain View dividers to their concrete types, and passes them to the constructor in
  * one fixed order. Nothing here inflates the layout, so callers must supply a tree that is already
  * built.
@@ -9,7 +10,9 @@
 package app.ui.binding;
 
 import com.welteza.app.bet.R;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,36 @@
  * layout and pager. Only rootView is returned by getRoot(). The coordinator is not the root.
  */
 public final class MainScreenBinding implements ViewBinding {
+    /**
+     * The ids that bind collects in its single walk, in the order of its argument list. An id
+     * that is looked up in bind but absent here is still bound correctly, at the price of a
+     * separate search from the root.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.app_bar,
+            R.id.coordinator,
+            R.id.lottie_view,
+            R.id.top_divider,
+            R.id.back_icon,
+            R.id.close_icon,
+            R.id.title_text,
+            R.id.header_layout,
+            R.id.header_divider,
+            R.id.left_icon,
+            R.id.right_icon,
+            R.id.tab_layout,
+            R.id.bottom_divider,
+            R.id.subtitle_text,
+            R.id.icon_1,
+            R.id.icon_2,
+            R.id.icon_3,
+            R.id.frame_layout,
+            R.id.toolbar,
+            R.id.bottom_layout,
+            R.id.icon_view,
+            R.id.view_pager
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -169,32 +202,75 @@
 
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+        for (int id : BOUND_IDS) {
+            found.put(id, null);
+        }
+        collect(root, found, BOUND_IDS.length);
+
         // This argument list must follow the constructor's parameter order exactly. The casts
         // catch a lookup of the wrong class at runtime with ClassCastException, but they cannot
         // catch a swap between two ids of the same class. The root cast likewise fails if the
         // layout's top element is not a ConstraintLayout.
-        return new MainScreenBinding((ConstraintLayout) rootView,
-                (AppBarLayout) Views.required(rootView, R.id.app_bar),
-                (CoordinatorLayout) Views.required(rootView, R.id.coordinator),
-                (LottieAnimationView) Views.required(rootView, R.id.lottie_view),
-                Views.required(rootView, R.id.top_divider),
-                (AppCompatImageView) Views.required(rootView, R.id.back_icon),
-                (AppCompatImageView) Views.required(rootView, R.id.close_icon),
-                (AppCompatTextView) Views.required(rootView, R.id.title_text),
-                (ConstraintLayout) Views.required(rootView, R.id.header_layout),
-                Views.required(rootView, R.id.header_divider),
-                (AppCompatImageView) Views.required(rootView, R.id.left_icon),
-                (AppCompatImageView) Views.required(rootView, R.id.right_icon),
-                (TabLayout) Views.required(rootView, R.id.tab_layout),
-                Views.required(rootView, R.id.bottom_divider),
-                (AppCompatTextView) Views.required(rootView, R.id.subtitle_text),
-                (AppCompatImageView) Views.required(rootView, R.id.icon_1),
-                (AppCompatImageView) Views.required(rootView, R.id.icon_2),
-                (AppCompatImageView) Views.required(rootView, R.id.icon_3),
-                (FrameLayout) Views.required(rootView, R.id.frame_layout),
-                (Toolbar) Views.required(rootView, R.id.toolbar),
-                (ConstraintLayout) Views.required(rootView, R.id.bottom_layout),
-                (AppCompatImageView) Views.required(rootView, R.id.icon_view),
-                (ViewPager2) Views.required(rootView, R.id.view_pager));
+        return new MainScreenBinding(root,
+                (AppBarLayout) child(found, root, R.id.app_bar),
+                (CoordinatorLayout) child(found, root, R.id.coordinator),
+                (LottieAnimationView) child(found, root, R.id.lottie_view),
+                child(found, root, R.id.top_divider),
+                (AppCompatImageView) child(found, root, R.id.back_icon),
+                (AppCompatImageView) child(found, root, R.id.close_icon),
+                (AppCompatTextView) child(found, root, R.id.title_text),
+                (ConstraintLayout) child(found, root, R.id.header_layout),
+                child(found, root, R.id.header_divider),
+                (AppCompatImageView) child(found, root, R.id.left_icon),
+                (AppCompatImageView) child(found, root, R.id.right_icon),
+                (TabLayout) child(found, root, R.id.tab_layout),
+                child(found, root, R.id.bottom_divider),
+                (AppCompatTextView) child(found, root, R.id.subtitle_text),
+                (AppCompatImageView) child(found, root, R.id.icon_1),
+                (AppCompatImageView) child(found, root, R.id.icon_2),
+                (AppCompatImageView) child(found, root, R.id.icon_3),
+                (FrameLayout) child(found, root, R.id.frame_layout),
+                (Toolbar) child(found, root, R.id.toolbar),
+                (ConstraintLayout) child(found, root, R.id.bottom_layout),
+                (AppCompatImageView) child(found, root, R.id.icon_view),
+                (ViewPager2) child(found, root, R.id.view_pager));
+    }
+
+    /**
+     * Walks the tree below parent depth first, each view before its own children, and stores the
+     * first view met for every id that is a key of found. This is the order findViewById uses, so
+     * a repeated id resolves to the same view. Stops once nothing is missing and returns the
+     * number of ids still without a view.
+     */
+    private static int collect(@NonNull ViewGroup parent, @NonNull SparseArray<View> found,
+            int missing) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View view = parent.getChildAt(i);
+            int slot = found.indexOfKey(view.getId());
+            if (slot >= 0 && found.valueAt(slot) == null) {
+                found.setValueAt(slot, view);
+                missing--;
+            }
+            if (view instanceof ViewGroup) {
+                missing = collect((ViewGroup) view, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the collected view for id. If the walk found none, Views.required has the last word,
+     * so a missing view is reported by it and not here.
+     */
+    @NonNull
+    private static View child(@NonNull SparseArray<View> found, @NonNull View rootView, int id) {
+        View view = found.get(id);
+        if (view != null) {
+            return view;
+        }
+        return Views.required(rootView, id);
     }
 }
